The provider turns the resolved API domain into a ready base URL, but offers only the bare WebView domain, which is empty until the domains resolve. Offer a WebView base URL built by the same rules, so that pages can open correctly right after start.

getBaseUrl() does two useful things for the API side. It falls back to the domain for the device locale's country while the flow still holds an empty string, and it passes the result through toBaseUrl, which adds "https://" and a trailing slash unless a scheme is already there. The WebView domain travels in the same model but gets neither step. Code that wants to open a page has to read the raw value from domainFlow, prepend a scheme and decide for itself what an empty value means.

I want a sibling of getBaseUrl() that reads webViewDomain and follows the same path. The obstacle is localeDomain(), which asks domainsFor for the whole model and then keeps only domain. If it returns the whole model, each caller can pick the field it needs, and the choice of locale country stays in one place. A second helper just for the WebView domain would repeat that choice. Putting a full URL into the model's webViewDomain would alter what existing readers of the flow receive, so I leave the model alone.

Take a webViewDomain of "web". Today the only thing on offer is "web" itself; the new function gives "https://web/". With "http://web" it returns that text untouched, because toBaseUrl leaves anything containing "://" as is. With an empty string the locale country's WebView domain is used and formatted the same way. If that lookup were empty too, the result would be a URL without a host, just as getBaseUrl() would produce for an empty API domain; remote config probably ships defaults, but that is worth checking.

getBaseUrl() must keep its results, since HostSelectionInterceptor calls it; it still takes the domain field of the same locale lookup. Tests should pin the WebView URL before any refresh, after one has resolved, and for a domain that carries its own scheme, using different API and WebView domains so that a mix-up of the two fields fails.

@@ -50,8 +50,18 @@
      * locale's country is used.
      */
     fun getBaseUrl(): String {
-        val domain = domainFlow.value.domain.ifEmpty { localeDomain() }
+        val domain = domainFlow.value.domain.ifEmpty { localeDomains().domain }
         return toBaseUrl(domain)
+    }
+
+    /**
+     * "https://<webViewDomain>/" for pages opened in a WebView, by the same rules as getBaseUrl():
+     * a domain that already carries a scheme is used as is, and while no WebView domain is
+     * resolved, the remote-config one for the device locale's country is used.
+     */
+    fun getWebViewBaseUrl(): String {
+        val webViewDomain = domainFlow.value.webViewDomain.ifEmpty { localeDomains().webViewDomain }
+        return toBaseUrl(webViewDomain)
     }
 
     /**
@@ -114,7 +124,9 @@
         )
     }
 
-    private fun localeDomain(): String = domainsFor(Locale.getDefault().country).domain
+    /** The API and WebView domains for the device locale's country. */
+    private fun localeDomains(): RemoteConfigDomainModel =
+        domainsFor(Locale.getDefault().country)
 
     private fun toBaseUrl(domain: String): String =
         if (domain.contains("://")) domain else "https://$domain/"
